While any step is expanded, the page tint and the thumb item's highlight should match the fold state. Today they only change at the moment a step is toggled, and the thumb is only touched if it happens to be on screen then. Expand a step near the top, scroll down, and the thumb item appears unhighlighted. A thumb view that scrolls away and comes back, or a view rebuilt while steps are still expanded, shows the same stale look. The tint and highlight should follow the fold state wherever the thumb is and whenever the list is rebuilt.

Today all the fold-dependent styling lives in onItemToggled. First it checks whether StepFoldManager.getExpandedPositions() is non-empty. If so, it sets the root view's background to "#0c000000" and logs "ai_solve_detail_check". If not, it sets "#00000000". Then it asks the LinearLayoutManager for findLastVisibleItemPosition and looks up the holder at that adapter position. If that holder is an AiThumbViewHolder, it calls setHighlighted with the same non-empty check. Nothing else in the fragment touches either the tint or the highlight.

This ties the look of the page to the toggle event, not to the fold state. The comment already admits the gap: when the thumb is off screen, the lookup gives null or another holder and nothing changes. The fold state persists after the toggle, but the styling is never applied again. So a thumb that scrolls into view later is shown as whatever its bind left it, probably unhighlighted, even though a step is still expanded.

Here is a concrete case. Take a solution with three steps. showSolution builds the adapter list as question item at 0, the steps at 1 to 3, and the thumb item at 4. Say rows 0 to 2 are on screen and the user expands the step at position 1. Under the present code the page is tinted and step_id "1" is logged. findLastVisibleItemPosition returns 2, which holds a step holder, so no highlight is set. Scrolling down then brings position 4 into view with no highlight while the step is still open. Under the new code the same toggle tints the page and logs the same event. When the thumb view joins the list during the scroll, it receives setHighlighted(true).

A second case runs the other way. The thumb is highlighted, the user scrolls back up far enough for its view to be recycled, and then returns. The thumb is rebound onto a holder from the pool, probably in its default state. The present code never corrects that. The new code applies the current state each time the thumb's view is attached.

There is also view recreation. StepFoldManager is static and is only reset in onDetach. A fragment whose view is destroyed and rebuilt without detaching probably still has expanded positions when initView runs again. The fresh root, though, has no tint. Nothing re-applies it until the next toggle, and that toggle might be the one that collapses the last step.

I see two ways to fix the scrolling part. One is a scroll listener that re-runs the last-visible lookup on every scroll. It fires far more often than needed and still misses holders that are attached and laid out but not counted as visible. The other is RecyclerView's OnChildAttachStateChangeListener. It fires exactly when a child view joins the list, whether it scrolls in or a laid-out row comes back from the pool. I take the attach listener. RecyclerView binds a holder before adding its view, so whatever the bind sets, the attach callback applies the fold state after it, which makes the highlight correct.

For the toggle path I stop relying on findLastVisibleItemPosition. The thumb is the last entry of the adapter list, so when it is on screen it is the last visible row anyway. Walking every attached child with getChildCount and getChildAt is simpler and covers an attached holder that is not "visible" by the layout manager's measure. The list holds only a handful of children, so the walk is cheap. Resolving each child with getChildViewHolder is safe because both getChildAt and the attach callback hand over direct children of the list. That method throws only for views that are not.

To keep the rules in one place, I add three small helpers. hasExpandedStep holds the emptiness check that is currently written twice. highlightThumb applies a highlight to a child view if its holder is an AiThumbViewHolder. applyFoldState sets the root background from the fold state and re-highlights every attached thumb holder. onItemToggled becomes applyFoldState plus the unchanged logging branch. The event keys, the step_id meaning of adapter position, and the rule that no event is logged when everything is folded all stay as they are. The two colour strings are unchanged too; they are only chosen through a ternary now.

In initView I register the attach listener right after setAdapter, while recycler is known to be non-null. I keep the listener in a field so onDestroyView can remove it. I call applyFoldState right after StepFoldManager.setListener(this), which restores the tint on a rebuilt view. initView already finds the list through _$_findCachedViewById, and that lookup goes through getView(). So when the list is found, the root is there as well. If the root is missing, the background call is guarded and is simply skipped. The adapter has no children at that moment, so the child walk does nothing. Thumb holders created later by showSolution get their state from the attach listener.

In onDestroyView I remove the listener before calling super. At that point the list is still reachable through the view cache, which _$_clearFindViewByIdCache empties right after. I also null the field so a rebuilt view starts with a fresh registration. The listener's detach callback is empty; only attachment matters.

The class header comment and the onItemToggled comments describe the old behaviour. The header says onItemToggled tints the page and highlights the thumb. The method comment says the thumb is highlighted only if it is the last visible row. I rewrite both to say that the styling follows the fold state whenever the thumb is on screen or the view is rebuilt.

Some things are left alone on purpose. Tracking values, the adapter list order, the toolbar wiring and the onDetach reset are untouched. showSolution is unchanged. If a PartUpdate rebinds the thumb holder in place without re-attaching it, that bind could probably still overwrite the highlight. I don't add a delayed re-sync for that. It would depend on the adapter's update timing, which I have not checked, and a wrongly timed post could run before the layout pass anyway.

A test should pin down three things. With a step expanded while the thumb is off screen, scrolling to the bottom leaves the AiThumbViewHolder highlighted. Collapsing the last expanded step while the thumb is visible clears the highlight and sets the transparent background without logging "ai_solve_detail_check". And recreating the view while StepFoldManager still reports expanded positions gives the root the "#0c000000" background right after initView.

@@ -3,9 +3,10 @@
  * first solution, and a trailing thumb item, all fed to a StepAdapter that folds and unfolds
  * steps. showSolution only reaches the list once initView has created the adapter, wired the
  * toolbar and list, and registered the fragment as the fold listener. Fold state lives in the
- * static StepFoldManager and in the stepSelection helper shared with the adapter. onItemToggled
- * reacts to that state by tinting the page and highlighting the thumb item, and onDetach resets
- * it. Toolbar taps go through ToolbarAction back into this fragment's presenter.
+ * static StepFoldManager and in the stepSelection helper shared with the adapter. The page tint
+ * and the thumb item's highlight follow that state: they are re-applied on every toggle, whenever
+ * a thumb view joins the list, and when the view is rebuilt; onDetach resets the state. Toolbar
+ * taps go through ToolbarAction back into this fragment's presenter.
  */
 package solution.detail.video;
 
@@ -78,6 +79,12 @@
      */
     public CommonToolBar toolBar;
 
+    /**
+     * Registered on the list in initView and removed in onDestroyView; it applies the current fold
+     * state to a thumb holder each time its view is attached.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener thumbAttachListener;
+
 
     @Override
     public int fragmentLayoutId() {
@@ -130,6 +137,23 @@
         }
 
         if (recycler != null) {
+            // A holder is bound before its view is attached, so the fold state set here wins over
+            // whatever the bind left. This covers the thumb scrolling into view, being laid out
+            // after showSolution, and coming back from the pool.
+            thumbAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    highlightThumb(child, hasExpandedStep());
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            };
+            recycler.addOnChildAttachStateChangeListener(thumbAttachListener);
+        }
+
+        if (recycler != null) {
             // Paging is switched off; the list is filled only by showSolution.
             recycler.setPagingEnabled(false, false);
         }
@@ -137,6 +161,10 @@
 
         // Registered last, so onItemToggled only arrives once the adapter is attached to the list.
         StepFoldManager.setListener(this);
+
+        // The fold state outlives a destroyed view until onDetach, so a rebuilt page takes its
+        // tint from it right away instead of waiting for the next toggle.
+        applyFoldState();
     }
 
     @Override
@@ -308,49 +336,64 @@
 
     /**
      * Fold listener registered in initView; position is the adapter position of the toggled step.
+     * The page styling is re-applied from the fold state; an off-screen thumb picks it up later
+     * from the attach listener.
      */
     @Override
     public void onItemToggled(int position) {
-
-
-        // Any expanded step dims the page with translucent black (alpha 0x0C) and logs a check
-        // event. step_id is the adapter position, so step 1 reports 1 because the question item
-        // sits at 0.
-        if (StepFoldManager.getExpandedPositions().size() > 0) {
-            View view = getView();
-            if (view != null)
-                view.setBackgroundColor(Color.parseColor("#0c000000"));
-
+        applyFoldState();
+
+        // Any expanded step logs a check event. step_id is the adapter position, so step 1 reports
+        // 1 because the question item sits at 0. Once every step is folded no event is logged.
+        if (hasExpandedStep()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("step_id", String.valueOf(position));
             map.put("item_id", itemId);
             map.put("img_url", imgUrl);
 
             logEvent("ai_solve_detail_check", map);
-        } else {
-            // Once every step is folded the background goes fully transparent again, and no event
-            // is logged.
-            View view = getView();
-            if (view != null)
-                view.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((SolutionMainRecycleView) _$_findCachedViewById(R.id.y2)).getLayoutManager();
-        // The thumb item is highlighted only if it is the last visible row, and only while a step
-        // is expanded. When it is off screen, the lookup gives null or another holder, and nothing
-        // changes.
-        Number valueOf = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : null;
-        if (valueOf != null) {
-            RecyclerView.ViewHolder recyclerView = ((SolutionMainRecycleView) _$_findCachedViewById(R.id.y2)).findViewHolderForAdapterPosition(valueOf.intValue());
-            if (!(recyclerView instanceof AiThumbViewHolder)) {
-                recyclerView = null;
+        }
+    }
+
+    /**
+     * True while at least one step is expanded.
+     */
+    public boolean hasExpandedStep() {
+        return StepFoldManager.getExpandedPositions().size() > 0;
+    }
+
+    /**
+     * Makes the page match the fold state. While a step is expanded the root is dimmed with
+     * translucent black (alpha 0x0C); otherwise it is fully transparent. Every attached thumb
+     * holder is highlighted to the same state, so the outcome no longer depends on the thumb being
+     * the last visible row at the time of the toggle.
+     */
+    public void applyFoldState() {
+        boolean expanded = hasExpandedStep();
+        View view = getView();
+        if (view != null)
+            view.setBackgroundColor(Color.parseColor(expanded ? "#0c000000" : "#00000000"));
+
+        RecyclerView list = (SolutionMainRecycleView) _$_findCachedViewById(R.id.y2);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                highlightThumb(list.getChildAt(i), expanded);
             }
-            AiThumbViewHolder aiThumbViewHolder = (AiThumbViewHolder) recyclerView;
-            if (aiThumbViewHolder != null) {
-                aiThumbViewHolder.setHighlighted(StepFoldManager.getExpandedPositions().size() > 0);
-            }
-
+        }
+    }
+
+    /**
+     * Sets the highlight if child, a direct child of the list, belongs to an AiThumbViewHolder;
+     * any other row is left as it is.
+     */
+    public void highlightThumb(View child, boolean highlighted) {
+        RecyclerView list = (SolutionMainRecycleView) _$_findCachedViewById(R.id.y2);
+        if (list == null || child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+        if (holder instanceof AiThumbViewHolder) {
+            ((AiThumbViewHolder) holder).setHighlighted(highlighted);
         }
     }
 
@@ -361,6 +404,13 @@
 
     @Override
     public void onDestroyView() {
+        // The attach listener is dropped while the list is still reachable through the cache; a
+        // rebuilt view registers a new one in initView.
+        RecyclerView list = (SolutionMainRecycleView) _$_findCachedViewById(R.id.y2);
+        if (list != null && thumbAttachListener != null) {
+            list.removeOnChildAttachStateChangeListener(thumbAttachListener);
+        }
+        thumbAttachListener = null;
         super.onDestroyView();
         // Clearing the cache keeps views from a destroyed hierarchy from being returned to the
         // next one.
